Both image methods take a `halftone` argument, but neither one looks at it. `bitmapHandling` always dithers by error diffusion. `bitmapBigHandling` always thresholds at mid-gray. A caller cannot get a crisp thresholded logo through the column-packed path, and cannot get a dithered photograph through the row-packed path. Whatever it passes is silently ignored.

The flag should mean the same thing in both methods. With `halftone` set, the image is dithered with the existing error diffusion. Without it, gray under 128 becomes a dot. The current packing layouts, scaling and returned sizes stay as they are.

Today the `halftone` parameter of `bitmapHandling` and `bitmapBigHandling` is accepted and then never read. `bitmapHandling` loads and scales the image and builds a grayscale copy in `GrayScaleArray` and `ErrorDiffusionTempArray`. It then always runs the twelve-weight error diffusion into `ErrorDiffusionArray` and packs the result column by column. `bitmapBigHandling` never builds a gray array at all. Inside its row-by-row packing loop it computes `pixelVal` as gray times 100 and sets a dot when that is under 12800. So the flag that the signatures advertise has no effect, and each method is locked into one rendering.

The printer service calls `bitmapHandling` with `true`, so its column-packed path keeps dithering under the new behaviour. What `bitmapBigHandling` is called with still has to be checked. If that caller passes `true`, its output will start to be dithered. That is exactly the meaning the flag claims to have, so it is the difference being asked for.

The real obstacle is that the diffusion loop is welded into the middle of `bitmapHandling`. It runs between the gray fill and the column packing, and it is bounded by `tsc.byteRequiredInHeight*8` and `tsc.byteRequiredInWidth*8`. `bitmapBigHandling` sets `byteRequiredInHeight` to `cvtHeight` rather than a count of eight-row groups, so the loop as written cannot serve it. I want one copy of the diffusion with the row and column counts passed in, so both methods share the same weights, the same clamping and the same `TotalCoeffSum` of 42.

The cheapest way to get that is to lift the diffusion out into a private method, `diffuse(DRAVALORImage tsc, int rows, int cols, boolean halftone)`. It keeps taking the working object as a parameter named `tsc`, so every `tsc.ErrorDiffusionTempArray` and `tsc.ErrorDiffusionArray` reference in the body stays valid as it stands. It runs on `this`, so it keeps using this object's `x`, `y`, `level`, `error`, `nlevel`, `coeff` and `bright` fields exactly as the inline loop did. Only the allocation of `ErrorDiffusionArray` and the two loop headers change, to use `rows` and `cols`.

Moving the loop out means the column packing, which sits after the loop, has to move up in front of the new method, right after the call. The packing code itself does not change. It is the same `tempMask` walk from 0x80 down to zero, the same `x<cvtWidth && y<cvtHeight` guard, and the same `ErrorDiffusionArray[y][x] >0` test. The old copy after the diffusion loop goes away. The closing brace that used to end `bitmapHandling` now ends `diffuse`.

I could have written a second, smaller dither inside `bitmapBigHandling`, for example a plain four-neighbour scheme, and avoided the move. I would rather not. It would give the two paths visibly different textures for the same flag, and it would duplicate the clamping logic that keeps pending levels in 0..255.

Honouring `halftone == false` in `bitmapHandling` is done inside `diffuse`. Right after `level` is read, a non-halftone call stores a dot when `level < bright` and continues, so nothing spreads and `ErrorDiffusionTempArray` keeps the plain gray. I chose `level < bright` rather than reusing the existing `level > bright` split on purpose. The existing split treats gray 128 as a dot. `bitmapBigHandling` treats 12800 as no dot. Since gray is `lTotal = pixelVal/100` with integer division, gray under 128 holds exactly when `pixelVal` is under 12800. With `<` the two methods threshold identically, and the halftone branch keeps its `level > bright` decision untouched.

For `bitmapBigHandling` with `halftone` set, I fill a temp array of `cvtHeight+4` rows by `byteRequiredInWidth*8+4` columns, right after `byteRequiredInHeight` is set. The spare four rows and columns serve the same purpose as in `bitmapHandling`: the diffusion writes up to `x+2` and `y+2` without bounds checks. Only real pixels get their gray, computed with the same 30/59/11 weights over 100. Padding columns stay at 0, matching the padding convention of the other method. Then `diffuse` runs over `cvtHeight` rows and `byteRequiredInWidth*8` columns. Rows are not padded to a multiple of eight here, because this method never groups rows.

Inside the row-packing loop, `pixelVal` then becomes a 0/1 flag. With `halftone`, it is read from `ErrorDiffusionArray[y][x]`. Without it, it is the existing weighted sum compared against 12800, now folded to 1 or 0. The bit is set when `pixelVal > 0`. The non-halftone route still calls `getPixel` once per real pixel and applies the same comparison, so its output stays bit-for-bit the same.

The loop counters need care, because `x` and `y` are fields. `diffuse` runs its own loops over them, but in both methods it returns before the packing loop starts, and each packing loop resets `x` and `y` in its own headers. The gray fill loop in `bitmapBigHandling` also finishes before `diffuse` begins. Nothing reads a stale counter. The header comment's warning that one call must finish before another starts on the same object remains true.

Here is one worked example: a 20x10 image of uniform gray, R=G=B=100, passed to `bitmapHandling` with `halftone` false. Gray is (1100+5900+3000)/100 = 100. Today that is dithered anyway, because 100 is not above 128, so the first cell is a dot with error 100. That error pushes the next cell to 100 + 800/42 = 119, and so on, producing a mixed pattern. Under the new code every real cell is under 128 and is a dot. Each of the 20 columns gives two ints, 0xFF for rows 0 to 7 and 0xC0 for rows 8 and 9. Rows 10 to 15 are dropped by the `y<cvtHeight` guard. Columns 20 to 23 stay zero, in a 48-int array as before.

For `bitmapBigHandling` with `halftone` true on uniform gray 200, today's result is all zeros, because 20000 is not under 12800. Under the new code the first cell is above 128, so it is white with error -55. The next cell becomes 200 + (-440/42) = 200 - 10 = 190 after Java's truncation toward zero. The accumulated negative error eventually drags some cells to 128 or below, so scattered dots appear. For gray 128 with `halftone` false, both old and new code give no dot, since 12800 is not under 12800 and 128 is not under 128.

Several comments have to follow the new behaviour. The class header claims `bitmapHandling` dithers and `bitmapBigHandling` thresholds. The `bitmapHandling` javadoc calls its result "the dithered image". The `bitmapBigHandling` javadoc says nothing of dithering. All three need to describe the flag. The new method gets its own javadoc stating that it needs the four spare rows and columns and uses this object's counters.

A test should pin down several things. It should check the uniform-gray-100 case for `bitmapHandling(…, false)`, where every packed int is 0xFF or 0xC0 in the expected order. It should check that `bitmapBigHandling(…, false)` matches today's output for a gradient image. It should check that a gray-128 image gives no dots in either method without halftone. It should check that `bitmapBigHandling(…, true)` on a mid-gray image gives a dot density close to that of `bitmapHandling(…, true)` on the same image. Finally, it should check that `arrSize` and the returned array lengths are unchanged for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file through JAI, scales it to a capped width with the aspect ratio kept, and
  * packs it into one-bit-per-pixel arrays of ints that each hold one byte, where a set bit marks a
- * dark dot. bitmapHandling dithers a grayscale copy by error diffusion and packs it column by
- * column in groups of eight rows. bitmapBigHandling thresholds each pixel at mid-gray and packs it
- * row by row. Both methods draw the scaled image into fields of this object, which getPixel then
+ * dark dot. With halftone set, both methods dither a grayscale copy by error diffusion; without
+ * it, both threshold each pixel at mid-gray, so gray under 128 sets a dot. bitmapHandling packs
+ * column by column in groups of eight rows and bitmapBigHandling packs row by row. Both methods
+ * draw the scaled image into fields of this object, which getPixel then
  * reads, while the working arrays live on a fresh DRAVALORImage made per call, and both write the
  * scaled width and height into arrSize. The loop counters x and y are also fields of this object,
  * so one call must finish before another starts on the same object.
@@ -50,7 +51,8 @@
 	
 	
 	/**
-	 * Returns the dithered image column by column, left to right, with each column packed top to
+	 * Returns the image, dithered when halftone is set and thresholded at mid-gray otherwise,
+	 * column by column, left to right, with each column packed top to
 	 * bottom into ceil(height/8) ints and bit 0x80 as the top row of each group of eight; a 20x10
 	 * image gives 3*2*8 = 48 ints, where padded columns 20 to 23 stay zero.
 	 */
@@ -134,13 +136,54 @@
 			}
 		}
 
-		tsc.ErrorDiffusionArray = new byte[tsc.byteRequiredInHeight*8][tsc.byteRequiredInWidth*8];
+		diffuse(tsc, tsc.byteRequiredInHeight*8, tsc.byteRequiredInWidth*8, halftone);
+
+		tsc.lastArray = new int[tsc.byteRequiredInHeight * tsc.byteRequiredInWidth * 8];
+		int tempMask=0x80;
+		int bigImage_index=0;
+
+		for(x=0; x<tsc.byteRequiredInWidth*8; x++) {
+			tempMask=0x80;
+			for(y=0; y<tsc.byteRequiredInHeight*8; y++) {
+				if(x<cvtWidth && y<cvtHeight ) {
+					if( tsc.ErrorDiffusionArray[y][x] >0) {
+						tsc.lastArray[bigImage_index]=tsc.lastArray[bigImage_index]|tempMask;
+					}
+				}
+				// The mask steps 0x80, 0x40 ... 0x01, then 0x01>>1 gives 0, which moves to the
+				// next int after eight rows.
+				tempMask =(byte)(tempMask>>1);
+				if( tempMask==0) {
+					tempMask=0x80;
+					bigImage_index++;
+				}
+			}
+		}
+
+		return tsc.lastArray;
+	}
+
+	/**
+	 * Fills tsc.ErrorDiffusionArray with 1 for a dot and 0 for none over rows by cols cells of
+	 * tsc.ErrorDiffusionTempArray, which must have four spare rows and columns. With halftone,
+	 * each cell's error spreads over the twelve weights; without it, gray under 128 is a dot and
+	 * nothing spreads. Uses the x and y fields of this object as loop counters.
+	 */
+	private void diffuse(DRAVALORImage tsc, int rows, int cols, boolean halftone)
+	{
+		tsc.ErrorDiffusionArray = new byte[rows][cols];
 
 		bright = 128;
-		for(y=0; y<tsc.byteRequiredInHeight*8; y++) {
-			for(x=0; x<tsc.byteRequiredInWidth*8; x++) {
+		for(y=0; y<rows; y++) {
+			for(x=0; x<cols; x++) {
 
 				level = tsc.ErrorDiffusionTempArray[y][x];
+				if(!halftone) {
+					// Gray under 128 is a dot, the same test bitmapBigHandling applies to gray
+					// times 100 against 12800, and no error is spread.
+					tsc.ErrorDiffusionArray[y][x] = (byte)(level < bright ? 1 : 0);
+					continue;
+				}
 				// Error diffusion
 				if(level > bright) {
 					tsc.ErrorDiffusionArray[y][x]= 0;
@@ -217,35 +260,13 @@
 		}
 			
 		
-		tsc.lastArray = new int[tsc.byteRequiredInHeight * tsc.byteRequiredInWidth * 8];
-		int tempMask=0x80;
-		int bigImage_index=0;
-		
-		for(x=0; x<tsc.byteRequiredInWidth*8; x++) {
-			tempMask=0x80;
-			for(y=0; y<tsc.byteRequiredInHeight*8; y++) {
-				if(x<cvtWidth && y<cvtHeight ) {
-					if( tsc.ErrorDiffusionArray[y][x] >0) {
-						tsc.lastArray[bigImage_index]=tsc.lastArray[bigImage_index]|tempMask;
-					}
-				}
-				// The mask steps 0x80, 0x40 ... 0x01, then 0x01>>1 gives 0, which moves to the
-				// next int after eight rows.
-				tempMask =(byte)(tempMask>>1);
-				if( tempMask==0) {
-					tempMask=0x80;
-					bigImage_index++;
-				}
-			}
-		}		
-
-		return tsc.lastArray;
 	}
 	
 	/**
 	 * Returns cvtHeight rows of ceil(width/8) ints each, top row first, with bit 0x80 as the
 	 * leftmost pixel; a 100-pixel-wide row takes 13 ints, and the last 4 bits stay zero. The width
-	 * cap is maxWidth rather than 512.
+	 * cap is maxWidth rather than 512. With halftone set, the pixels go through the same error
+	 * diffusion as bitmapHandling instead of the mid-gray threshold.
 	 */
 	public int[] bitmapBigHandling(String path, int imagewidth, int[] arrSize, boolean halftone, int maxWidth) throws Exception
 	{
@@ -292,6 +313,20 @@
 		// Rows are not grouped here, so each pixel row gets its own run of ints and the height
 		// needs no rounding.
 		tsc.byteRequiredInHeight = cvtHeight;
+
+		// With halftone, the gray levels go through the same error diffusion as bitmapHandling;
+		// four spare rows and columns again absorb the spread past the bottom and right edges.
+		if( halftone ) {
+			tsc.ErrorDiffusionTempArray = new int[cvtHeight+4][tsc.byteRequiredInWidth*8+4];
+			for(y=0; y<cvtHeight; y++) {
+				for(x=0; x<cvtWidth; x++) {
+					pixelValues = getPixel(x,y);
+					tsc.ErrorDiffusionTempArray[y][x] =
+						(pixelValues[2]*11+pixelValues[1]*59+pixelValues[0]*30)/100;
+				}
+			}
+			diffuse(tsc, cvtHeight, tsc.byteRequiredInWidth*8, true);
+		}
 
 		tsc.lastArray = new int[tsc.byteRequiredInHeight * tsc.byteRequiredInWidth];
 		int tempMask=0x80;
@@ -301,11 +336,16 @@
 			tempMask=0x80;
 			for(x=0; x<tsc.byteRequiredInWidth*8; x++) {
 				if(x<cvtWidth && y<cvtHeight ) {
-					pixelValues = getPixel(x,y);
-					pixelVal = (pixelValues[2]*11+pixelValues[1]*59+pixelValues[0]*30);
-					// pixelVal is gray times 100, so a value under 12800 means gray below 128 and
-					// sets a dot: R=G=B=127 gives 12700, a dot, while 128 gives 12800, no dot.
-					if( pixelVal < 12800 ) {
+					if( halftone ) {
+						pixelVal = tsc.ErrorDiffusionArray[y][x];
+					} else {
+						pixelValues = getPixel(x,y);
+						pixelVal = (pixelValues[2]*11+pixelValues[1]*59+pixelValues[0]*30);
+						// pixelVal is gray times 100, so a value under 12800 means gray below 128 and
+						// sets a dot: R=G=B=127 gives 12700, a dot, while 128 gives 12800, no dot.
+						pixelVal = (pixelVal < 12800) ? 1 : 0;
+					}
+					if( pixelVal > 0 ) {
 						tsc.lastArray[bigImage_index]=tsc.lastArray[bigImage_index]|tempMask;
 					} 
 				}
